The summary of the Google account preference can go stale while the settings screen is open. It is read again only when the screen starts or when a search setting changes. If an account is added to or removed from the device while the screen is showing, for example in split screen, the row can keep the old signed-in or signed-out text until the next start. Make the summary also follow changes to the device's accounts for as long as the screen is started, and stop following them when it stops. Starting twice, or stopping without a start, must stay harmless.

The controller has two jobs, to open the account chooser on a click and to keep a preference's summary in step with the signed-in account. It has two triggers for the second job while the screen is alive: onStart, which refreshes once, and the settings listener it registers with preferenceController. Both the header comment and the class comment say the same. An account that changes on the device is not in itself a settings change, so nothing here reacts to it directly.

Whether the row is right therefore depends on some other part of the program noticing the account change and writing a search setting afterwards. That probably happens in the common sign-in flow, but this class should not have to rely on it. The usual rescue, a stop followed by a start, does not come either when the user works in split screen or when the screen on top does not fully cover this one, since the activity then stays started.

The missing source is already at hand. The controller holds an accountManager, and the platform's AccountManager reports account changes to an OnAccountsUpdateListener. I register such a listener in onStart, next to the settings listener, and take it away in onStop. The lifetime of the two is then the same, and a stopped screen is not kept registered with a system service.

I considered having the controller implement OnAccountsUpdateListener itself, as it does for the settings listener. That would put another public method on the class for no caller's benefit, so a private listener field is tidier. I also considered polling or refreshing when the activity regains focus, but the controller's visible hooks are start and stop, and a focus hook would still miss a change made beside it in split screen.

The callback brings an array of accounts, and it is tempting to decide the summary from that, say by showing the signed-out text when the array is empty. I don't want that. On newer Android versions the array holds only the accounts visible to the app, so an empty one does not prove that nobody is signed in. It would also give the row two sources of truth. The array is only a signal, and updateSummary stays the one place that picks the text.

Take a started screen whose row shows the signedInSummary string, and suppose the only account is removed from the device in the other half of a split screen. With the present code, if no search setting is written, no callback arrives and the row still shows signedInSummary until the next onStart. With the new code onAccountsUpdated runs, here with an empty array, ignores it and calls updateSummary, which shows signedOutSummary once the signed-in account is reported as gone. One thing still has to be checked: that gaiaAccount has dropped the account by the time the platform reports the removal. If it lags, the later settings change still corrects the row as it does today.

Registration needs some care. AccountManager throws IllegalStateException when the same listener is added twice, so a second onStart without a stop between would become a crash. I keep a watchingAccounts flag for that. For the sequence start, start, stop, the flag goes from false to true, the second start returns early, and the stop removes the listener once and sets it back to false. A stop that comes with the flag still false leaves the account manager alone. After a proper stop, a new start registers again.

The two remaining arguments of addOnAccountsUpdatedListener matter as well. A null handler means delivery on the main thread, which is where a preference has to be changed. For the immediate report I pass false, because onStart calls updateSummary right after registering anyway. Registering before that refresh also closes the gap in which a change could fall between the read and the registration. An account report that arrives before bindPreference is covered by the check that the comment on the preference field describes; I extend nothing there.

Construction stays as it is, so SpeechPreferenceFactory, which creates this controller, needs no change. What does change is that the account manager it passes is now really called, so it has to be a working one, which it probably is. On old Android versions, reading the account list needs the accounts permission, and the platform reads it when it delivers a report. The app very likely holds that permission, but the manifest deserves a look. The header and class comments name settings changes as the only live trigger, so both have to mention accounts too.

A test should use a fake or mocked AccountManager and capture the listener given in onStart. It should pin down that a report after the signed-in account has become null switches the row to the signed-out string, and that the opposite change switches it back. It should also check that an empty array leaves the signed-in string alone while an account is still reported, that two starts add the listener only once, that a stop removes that same listener, that a stop without a start removes nothing, and that a report before binding does not throw.

@@ -1,12 +1,15 @@
 /*
  * Keeps one bound preference's summary in step with the signed-in account. bindPreference stores
  * the preference, makes this controller its click listener and sets the summary. onStart registers
- * with the preference controller and refreshes, onStop unregisters, and each change callback
- * refreshes again. A refresh before any preference is bound does nothing.
+ * with the preference controller and the account manager and refreshes, onStop unregisters from
+ * both, and each change callback from either of them refreshes again. A refresh before any
+ * preference is bound does nothing.
  */
 package com.google.android.apps.gsa.staticplugins.account;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.Preference;
@@ -20,7 +23,8 @@
 /**
  * Controller of the Google account preference: the summary says whether an account is signed in
  * (the two string ids given), and a click opens the system's chooser of Google accounts. The
- * summary is read again on start and whenever the search settings change.
+ * summary is read again on start and, until the next stop, whenever the search settings or the
+ * accounts on the device change.
  */
 public final class GoogleAccountPreferenceController extends SettingsController
     implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -31,6 +35,17 @@
   private final AccountManager accountManager;
   private final int signedOutSummary;
   private final int signedInSummary;
+  /** Refreshes the summary when an account is added to or removed from the device. */
+  private final OnAccountsUpdateListener accountsListener = new OnAccountsUpdateListener() {
+    @Override
+    public void onAccountsUpdated(Account[] accounts) {
+      // The array is only a signal. It may leave out accounts that this app cannot see, so the
+      // summary is not decided from it.
+      updateSummary();
+    }
+  };
+  /** True while accountsListener is registered with the account manager. */
+  private boolean watchingAccounts;
   /**
    * Null until bindPreference runs; updateSummary checks it, so an onStart or change callback that
    * arrives first is ignored.
@@ -61,6 +76,8 @@
   @Override
   public void onStart() {
     preferenceController.registerListener(this);
+    // Registered before the refresh below, so no account change falls between the two.
+    startWatchingAccounts();
     // Refreshed here because changes made while stopped arrive with no listener registered.
     updateSummary();
   }
@@ -68,6 +85,30 @@
   @Override
   public void onStop() {
     preferenceController.unregisterListener(this);
+    stopWatchingAccounts();
+  }
+
+  /**
+   * Asks the account manager to report account changes. A repeated start is ignored, because the
+   * account manager throws IllegalStateException when the same listener is added twice.
+   */
+  private void startWatchingAccounts() {
+    if (watchingAccounts) {
+      return;
+    }
+    // A null handler means delivery on the main thread, where the preference must be changed. No
+    // immediate report is requested, since onStart refreshes the summary itself.
+    accountManager.addOnAccountsUpdatedListener(accountsListener, null, false);
+    watchingAccounts = true;
+  }
+
+  /** Ends the reports of account changes; does nothing if they were never started. */
+  private void stopWatchingAccounts() {
+    if (!watchingAccounts) {
+      return;
+    }
+    accountManager.removeOnAccountsUpdatedListener(accountsListener);
+    watchingAccounts = false;
   }
 
   @Override
